Every time a cart row is bound, it replaces all six of its click listeners, even when only the quantity has changed. The tap behaviour is scattered among the lines that fill in text and visibility, and opening the detail and deleting the item are each spelled out twice. Binding a row should only show the item's state. Tap handling should be set up once per row and always act on the item the row currently shows. Every tap must send exactly the same event as today, so callers notice no difference.

bindCartItem currently does two jobs. It fills the views from a CartItemViewState, and it also installs click listeners on the row, the two quantity buttons, the changed section and its button, and the not-available button. That is six listeners, each a lambda that captures the `item` parameter, so each bind has to create all six again or the taps would keep reporting an earlier item.

The cause is the capture. The views belong to the holder and stay the same from one bind to the next; only the item differs. Because the listeners close over the item and not only over the holder, something that is constant for the holder's life gets redone at the pace of the data. Quantity taps probably lead to a rebind of the same row, so pressing plus a few times rebuilds the whole set each time for the sake of one changed number. The cost per bind is small. What bothers me more is that the mixture makes the method hard to read: the rule for what happens at quantity one sits between a quantity text and an availability message.

I remember the latest state in a private nullable property, `boundItem`, and set the listeners once in an init block. Each listener calls a small private function that reads `boundItem` at the moment of the tap. The same functions serve both places that open the detail and both buttons that delete, so each of those events is built in one place. The init block comes after the property declaration, and `itemView` belongs to the superclass part of the holder, so it is ready by then.

One alternative is to leave the listeners in bindCartItem and skip them when the cart id matches the previous one. That is wrong for the decrease button, whose result depends on the quantity as well as the id, so a skipped listener would decide on an old quantity. Another is to look the item up by adapter position on tap, but that moves the work into the adapter and brings in a position that may be out of date. Holding the state that was last bound keeps to what the listeners already mean today.

Take a row bound to cart id 7 with quantity 3. Under the present lines, tapping minus compares 3 with one, gets a delta of -1 and sends UpdateItem(7, -1, false). The new decreaseQuantity reads the same state from `boundItem`, makes the same comparison and sends the same event. If the row is then bound again with quantity 1, the present lines install a new listener that yields a zero delta and UpdateItem(7, 0, true). In the new form the listener stays, but it reads the replaced state and also sends UpdateItem(7, 0, true). Ten binds of one holder create sixty listeners today and six afterwards, all of them at construction.

The order of work inside a bind deserves a moment. `boundItem` has to be assigned on every path that shows a new item, which means inside bindCartItem itself and not in a wrapper around it, because that method can be called directly to refresh a row. Binding and taps both happen on the main thread, so a tap cannot land halfway through a bind and see a new state behind old text. A tap after the bind finds the new state, just as it finds the new listener today.

The one new situation is a holder that has been created but not yet bound. Today it has no listeners at all; afterwards it has listeners and no item. I make the property null until the first bind and let every handler do nothing in that case. A row is normally bound before anyone can touch it, so this is only a quiet guard, but it is better than a lateinit property that would throw. The constructor stays the same, so the adapter's way of creating the holder with the parent and itself continues to work.

The comments have to follow the code. The header says the listeners are set again on each call, which stops being true, so it should describe the new arrangement. The explanation of the delta and of isQuantityZero moves along with the decrease rule, and the remark that the changed section opens the same detail as the row moves to where that listener is set. Visibility and text assignments keep their values.

A test should bind one holder to a first item, then to a second, and check that taps on the row and on each button report only the second item's ids. It should also rebind the same id from quantity 2 to quantity 1 and check that minus goes from a delta of -1 with a false flag to a zero delta with a true flag. Plus should send a delta of one with a false flag in both states. A last case can tap a holder that was never bound and expect no event.

@@ -1,8 +1,8 @@
 /*
  * Shows one cart entry as a list row and turns taps and swipes into adapter events. bind hands the
- * state to bindCartItem, which fills every view inside the foreground layout. It sets the click
- * listeners again on each call, so they hold the item from the latest bind. The item is reported
- * by cart id in each event except the swipe, which only knows its position.
+ * state to bindCartItem, which fills every view inside the foreground layout. The click listeners
+ * are set once, when the holder is created, and act on the item from the latest bind. The item is
+ * reported by cart id in each event except the swipe, which only knows its position.
  */
 package com.torvifen.mc.ui.cart
 
@@ -23,6 +23,23 @@
 import kotlinx.android.synthetic.main.item_cart_item.view.*
 
 class CartItemViewHolder(parent: ViewGroup, subject: ISubjectAdapter<Event>) : BaseItemViewHolder<CartItemViewState, Event>(parent, R.layout.item_cart_item, subject), ISwipingViewHolder {
+
+    // The state from the latest bind, null until the first one. The listeners read it on each tap
+    // instead of capturing an item.
+    private var boundItem: CartItemViewState? = null
+
+    // The views stay the same for the life of the holder, so their listeners are set only once.
+    init {
+        with(itemView.foregroundLayout) {
+            setOnClickListener { openDetail() }
+            decreaseImageButton.setOnClickListener { decreaseQuantity() }
+            increaseImageButton.setOnClickListener { increaseQuantity() }
+            // Tapping the changed section opens the same detail as tapping the row.
+            changedLinearLayout.setOnClickListener { openDetail() }
+            changedButton.setOnClickListener { deleteBoundItem() }
+            notAvailableButton.setOnClickListener { deleteBoundItem() }
+        }
+    }
 
     // Exposes the same layout that bindCartItem fills as the foreground view required by
     // ISwipingViewHolder.
@@ -47,23 +64,15 @@
         // A product error hides the normal row content while the overlay below is shown, so the
         // two switch together.
         itemLinearLayout.visibility = if(item.hasProductError) View.GONE else View.VISIBLE
-        // item laoyout
-        setOnClickListener { onNext(Event.OpenItemDetail(item.item.itemId, item.item.id)) }
+        // The listeners set in init act on this item from now on.
+        boundItem = item
+        // item layout
         descriptionTextView.text = item.item.displaySkuDescription
         // options
         optionsTextView.visibility = if (item.optionsVisible) View.VISIBLE else View.GONE
         optionsTextView.text = item.optionsDisplay
         //quantity
         quantityTextView.text = item.item.quantity.toQuantityString()
-        //quantity buttons
-        decreaseImageButton.setOnClickListener {
-            // A quantity above one sends a delta of -1 (3 becomes 2). At one or less the delta is
-            // zero and isQuantityZero is true, so the handler decides what happens at the bottom.
-            val qt = (if (item.item.quantity.compareTo(BigDecimal.ONE) > 0) -BigDecimal.ONE else BigDecimal.ZERO)
-            onNext(Event.UpdateItem(item.item.id, qt, qt == BigDecimal.ZERO))
-        }
-        // Increasing always sends a delta of +1 and never flags a zero quantity.
-        increaseImageButton.setOnClickListener { onNext(Event.UpdateItem(item.item.id, BigDecimal.ONE, false)) }
         // cart availability error message
         availabilityErrorTextView.visibility = if (item.cartAvailabilityErrorVisible) View.VISIBLE else View.GONE
         availabilityErrorTextView.text = item.cartAvailabilityErrorDisplay
@@ -76,13 +85,24 @@
         // The changed and not-available sections repeat the description, and both of their buttons
         // delete the item by cart id.
         changedDescriptionTextView.text = item.item.displaySkuDescription
-        changedButton.setOnClickListener { onNext(Event.DeleteItem(item.item.id)) }
-        // Tapping the changed section opens the same detail as tapping the row.
-        changedLinearLayout.setOnClickListener { onNext(Event.OpenItemDetail(item.item.itemId, item.item.id)) }
         // not available product layout
         notAvailableLinearLayout.visibility = if (item.item.productNotAvailable) View.VISIBLE else View.GONE
         notAvailableItemTextView.text = item.item.displaySkuDescription
-        notAvailableButton.setOnClickListener { onNext(Event.DeleteItem(item.item.id)) }
+    }
+
+    private fun openDetail() = boundItem?.let { onNext(Event.OpenItemDetail(it.item.itemId, it.item.id)) }
+
+    private fun deleteBoundItem() = boundItem?.let { onNext(Event.DeleteItem(it.item.id)) }
+
+    // Increasing always sends a delta of +1 and never flags a zero quantity.
+    private fun increaseQuantity() = boundItem?.let { onNext(Event.UpdateItem(it.item.id, BigDecimal.ONE, false)) }
+
+    // A quantity above one sends a delta of -1 (3 becomes 2). At one or less the delta is zero and
+    // isQuantityZero is true, so the handler decides what happens at the bottom.
+    private fun decreaseQuantity() {
+        val item = boundItem?.item ?: return
+        val qt = (if (item.quantity.compareTo(BigDecimal.ONE) > 0) -BigDecimal.ONE else BigDecimal.ZERO)
+        onNext(Event.UpdateItem(item.id, qt, qt == BigDecimal.ZERO))
     }
 
 }
